The hotel detail test reads the hotel JSON back out of the `show('...')` URL, but the decoding is written inline and only understands lower-case `\uXXXX` escapes. If the page argument is escaped with upper-case hex digits, those escapes are left untouched and the JSON parse fails with an unhelpful message. If `getHotel` never calls `show()` at all, the substring arithmetic yields garbage instead of a clear failure.

The decoding should accept both hex cases and fail with a readable message when the page got no data. Its own behaviour should be pinned by a small dedicated test.

Today, after `hotels.getHotel()`, the test takes the last loaded URL and cuts out the text between `show('` and the last quote. It then runs a `Matcher` over that text with the pattern `\\u([0-9a-f]{4})`, converting each match to a char. The result is rebuilt with `appendReplacement` and `appendTail`, and that string goes straight into `new JSONObject`.

Two weaknesses follow from those lines. The first is the character class `[0-9a-f]`. An escape such as `\u5E90` for 庐 does not match, so it stays as six literal characters and the decoded text is not the hotel name. With a mixed-case input like `\u5E90\u5c71`, the current code yields `\u5E90山`. That is correct for one character and wrong for the other.

The second is the substring bounds. `url.indexOf("show('") + 6` becomes 5 when `show('` is missing. Whatever the last apostrophe happens to be then decides the end. When the page was only loaded as `file:///android_asset/hotels.html`, there is no apostrophe at all. `lastIndexOf` returns -1 and `substring(5, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in that exception says the real problem: `getHotel` did not hand the page any data.

I want the decoding to be a capability the test file offers, not a block buried in one test. So I am moving it into a static helper, `showArgument(String url)`, that returns the decoded argument text. The helper first finds both bounds. It then asserts, with a message that includes the URL, that `show('` is present and that the closing quote lies at or after the first character of the argument. It widens the hex class to `[0-9a-fA-F]`. `Integer.parseInt(..., 16)` already accepts both cases, so no other conversion change is needed. The `Matcher.quoteReplacement` call stays, because a decoded `$` or backslash would otherwise be read as a group reference or escape. Its comment moves with it.

The main test then shrinks to `new JSONObject(showArgument(shadowOf(web).getLastLoadedUrl()))`. The Chinese comment about the `\\uXXXX`-escaped JSON stays directly above it. The name assertion on 庐山国脉宾馆 and everything after it stay as they are. The `url`, `m` and `json` locals disappear, since nothing else in that method uses them after the decode.

I considered keeping the code inline and only fixing the regex. That would leave the decoding untestable on its own and keep the confusing out-of-range failure. I also considered making the helper return a `JSONObject` directly. But returning the raw string lets the dedicated test check exact characters, including a trailing backslash, which would not survive as valid JSON. Parsing stays at the call site.

The new test, `showArgumentDecodesEscapes`, feeds the helper a handmade URL `javascript:show('\u5E90\u5c71 \u0024760 \u005C')`. That input mixes an upper-case escape, a lower-case escape, a literal space, `$` and a backslash. The expected result is `庐山 $760 \`. Under the old pattern the same input would come out as `\u5E90山 $760 \u005C`, because the upper-case escapes would survive. The test then calls the helper with the bare `file:///android_asset/hotels.html`. It expects an `AssertionError` from the helper's own check and calls `fail` if none comes. That pins the readable-failure path. For this I need static imports of `assertTrue` and `fail` next to the existing `assertEquals`.

Edge cases in the bound check: for a URL ending exactly in `show('`, the last quote sits at `start + 5`. The requirement `end >= start + 6` rejects it rather than producing a negative-length substring. For `show('')`, `end` equals `start + 6` and the argument is empty, which is allowed. Escapes with fewer than four hex digits still do not match and pass through literally, as they did before.

The file header describes what the walk-through does. It stays true for the first test, but it should mention the second one. So I am extending its last sentence to say that the decoder is also checked on mixed-case escapes, `$` and backslash, and on a page that never received `show()`. No production code, server behaviour or assertion in the hotel flow changes. Every existing check keeps its expected value.

@@ -2,11 +2,14 @@
  * Walks the hotel detail screen: load fills the database, then HotelActivity opens hotels.html and
  * the test calls the hotels bridge directly. It decodes the JSON that getHotel sends to the page,
  * then checks dialling, ordering without and with a user through LushanServer, and favourites read
- * back from the server.
+ * back from the server. A second test pins that decoder on mixed-case escapes, $ and backslash,
+ * and on a page that never received show().
  */
 package ews.mobile.lushan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,16 +53,7 @@
 
 		hotels.getHotel();
 		// 页面收到的参数是 \\uXXXX 转义的 JSON
-		String url = shadowOf(web).getLastLoadedUrl();
-		Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(url.substring(url.indexOf("show('") + 6, url.lastIndexOf("'")));
-		StringBuffer json = new StringBuffer();
-		while (m.find()) {
-			// quoteReplacement stops a decoded $ or backslash from being read as a group
-			// reference.
-			m.appendReplacement(json, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
-		}
-		m.appendTail(json);
-		JSONObject hotel = new JSONObject(json.toString());
+		JSONObject hotel = new JSONObject(showArgument(shadowOf(web).getLastLoadedUrl()));
 		assertEquals("庐山国脉宾馆", hotel.getString("name"));
 
 		hotels.call(hotel.getString("tel"));
@@ -82,4 +76,32 @@
 		assertEquals(1, favs.length());
 		assertEquals("庐山国脉宾馆", favs.getJSONObject(0).getString("name"));
 	}
+
+	/** 取出 show('...') 中的参数并还原 \\uXXXX 转义，十六进制大小写均可 */
+	static String showArgument(String url) {
+		int start = url.indexOf("show('");
+		int end = url.lastIndexOf("'");
+		assertTrue("页面没有收到 show() 调用: " + url, start >= 0 && end >= start + 6);
+		Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(url.substring(start + 6, end));
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			// quoteReplacement stops a decoded $ or backslash from being read as a group
+			// reference.
+			m.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** show() 参数解码：大小写转义、$ 与反斜杠，以及未调用 show() 的页面 */
+	@Test
+	public void showArgumentDecodesEscapes() throws Exception {
+		assertEquals("庐山 $760 \\", showArgument("javascript:show('\\u5E90\\u5c71 \\u0024760 \\u005C')"));
+		try {
+			showArgument("file:///android_asset/hotels.html");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a page without show() must not decode");
+	}
 }
